invokeSuspend opens with a handful of scratch variables that unrelated tasks share: a file extension, a nullable result, a loop counter and a fallback page number. To follow the avatar import or the search-history lookup, a reader has to track values declared far away and meant for other tasks. The rule for an acceptable avatar extension is also written out twice, once for importing and once for the local copy. Each task should own the values it uses, and the extension rule should exist once. Results, error messages and file names must stay exactly as they are.

At the top of invokeSuspend, before the switch on taskId, four locals are declared for everybody: extension, resultValue, index and fallback. A four-line comment explains which tasks rely on which initial value. That comment is the symptom: it exists because the starting null or zero of a variable matters in a case a long way below, and nothing near that case says so.

The users of these variables have nothing in common. The index counter serves the notice hash and the avatar file-name hash. The extension variable serves the avatar import and the local avatar copy. The resultValue variable is a shadow of extension in those two, a stand-in for null in the profile lookup, and the actual return value in the search-history case. The fallback variable is the constant 1, read in one place only.

None of this misbehaves today, because a single run enters one case and each case finds the variables fresh. The cost is in changing it. If someone gives index another starting value, or reuses resultValue before the switch, a distant hash or profile result changes without any compile error. I want each case to declare what it needs, so that a change to one task stays inside that task.

The avatar import shows the awkwardness best. It lowercases a candidate taken from the display name, compiles the pattern [a-z0-9]{1,10}, and on a match assigns both extension and resultValue. It then tests resultValue for null to decide whether to ask MimeTypeMap, and assigns both again. The two variables always hold the same thing, so one nullable extension carries all the information.

The local avatar copy repeats the same sequence with extension2 and pattern2, and differs only in the fallback: it takes "jpg" where the import asks MimeTypeMap and otherwise throws. So the shared part is the lowercasing and the pattern check, and the fallback is what belongs to each task. I put the shared part into a private static method, avatarExtensionOrNull, which returns the lowercased candidate or null and leaves the fallback to its caller.

I considered passing a default extension into that method. It would suit the local copy, but the import's fallback may itself come back null and must then throw its own message. It would also mean calling MimeTypeMap even when the name already gives a good extension, unless I passed a callback. Returning null is simpler and keeps the present order: the lookup by MIME type happens only after the name has been rejected.

Take an import whose candidate is "PNG". Under the present lines lowerName becomes "png", the pattern matches, and both extension and resultValue are "png", so the MIME lookup is skipped. Under the new lines avatarExtensionOrNull("PNG") returns "png", the null check is false, and extension is again "png". The temp file suffix is ".png" either way.

Now take an image with no display name. The candidate is built from an empty string and is probably empty too. The pattern needs at least one character, so today resultValue stays null and MimeTypeMap is asked, and a null from there ends in the IllegalArgumentException about an unrecognised image format. With the new lines the method returns null for the empty candidate, the same lookup follows, and the same exception with the same text is thrown if it finds nothing. For the local copy, an extension such as "tmp~1" fails the pattern because of the tilde, and both forms settle on "jpg".

The lowercasing has to keep Locale.ROOT, since with a Turkish device locale a capital I would turn into a dotless letter and the pattern would reject it. I carry that reason over into the comment on the method, because the explanation now standing beside the import applies to both callers. The non-null checks on the lowered text and the compiled pattern move along with the code they guard.

The two counters need only a declaration in the loop header. In the notice case, hash already starts at 0 just above the loop, so with index declared in the for statement the whole computation reads in one place. The value must not shift, since it feeds the text that becomes the preference key: for "ab" it is 97 and then 97*31 + 98, which is 3105, before and after. In the avatar copy the loop still runs over every byte from 0 up to length, so the hashed part of the file name is unaffected and existing copies keep matching.

For the profile lookup, the conditional that maps a Failure to resultValue really means null, so I write null there. The comment above it already says that a failure is mapped to null, and with the literal in place a reader can confirm that without going back to the top of the method. I leave the branches that build the profile alone: they hold no shared variable, and reworking them would be a different job.

The search-history case assigns resultValue inside the synchronized block and returns it afterwards. I return the page directly where it is found and return null after the block. Returning from inside synchronized releases the lock just as falling out of it does, so the locking is unchanged. A currentPage of 4 gives 4 and a currentPage of 0 gives 1, as now. Both operands of the conditional are ints, so the caller still gets a boxed Integer. I split the comment so that the null outcome is described beside the statement that produces it.

Outside this method nothing should notice. The avatar loader builds task 10, casts what it gets to AvatarFile and reads the temp file from the ref in a finally block. The ref is still filled right after the temp file is created, so that cleanup path sees what it saw before. The home screen's notice task keeps its constructor and slot order too. No signature that other code depends on changes, and the new method is private.

A test should pin the outcomes that this reshaping could disturb. For the import I would check an upper-case extension, a missing name with a known MIME type, and a missing name with an unknown one, including the message. For the local copy I would check a normal extension and one that falls back to "jpg", comparing the full file name so the hash loop is covered as well. For the notice I would check that the stored key for a fixed version string stays the same, since a different key would make an already shown notice appear again. For search history, pages 4, 0 and a missing snapshot cover all three results, and a malformed stored profile should still give null.

@@ -316,14 +316,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             int taskId = this.taskId;
-            // Shared scratch variables for several cases: extension and resultValue start null so
-            // the fallback checks in tasks 10 and 11 work. Task 12 turns a failure into that null,
-            // and the default case returns null when nothing is found. fallback is the page the
-            // default case returns when a snapshot's page is below 1.
-            String extension = null;
-            Object resultValue = null;
-            int index = 0;
-            int fallback = 1;
+            // Each case declares its own locals; no scratch value is shared between tasks.
             switch (taskId) {
                 case 0: {
                     // Rethrows if the resumed value is a failure, so each body runs only after a
@@ -483,7 +476,7 @@
                             // Computes h = h*31 + c over the characters, since (h << 5) - h equals
                             // 31*h, with int overflow wrapping. For "ab": 97, then 97*31 + 98 =
                             // 3105.
-                            for (; index < version.length(); index++) {
+                            for (int index = 0; index < version.length(); index++) {
                                 hash = (hash << 5) - hash + ((int) version.charAt(index));
                             }
                             TraceUtilsKtKt.checkRadix(16);
@@ -589,23 +582,13 @@
 	                	displayName = null;
 	                }
 	                // The candidate extension comes from the display name through
-	                // StringFns.replaceChar and is lowercased with the ROOT locale, so the result
-	                // does not depend on the device language.
-	                String lowerName = StringFns.replaceChar(displayName == null ? "" : displayName, '.', "").toLowerCase(Locale.ROOT);
-	                Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-	                Pattern pattern = Pattern.compile("[a-z0-9]{1,10}");
-	                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-	                // A candidate is accepted only if it is 1 to 10 lowercase letters or digits.
-	                // Otherwise the next check asks MimeTypeMap for the extension of the MIME
-	                // type, and fails if it has none.
-	                if (pattern.matcher(lowerName).matches()) {
-	                	extension = lowerName;
-	                	resultValue = extension;
-	                }
-	                if (resultValue == null) {
+	                // StringFns.replaceChar. If it is rejected, MimeTypeMap is asked for the
+	                // extension of the MIME type, and the import fails if it has none.
+	                String extension = avatarExtensionOrNull(
+	                		StringFns.replaceChar(displayName == null ? "" : displayName, '.', ""));
+	                if (extension == null) {
 	                	extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-	                	resultValue = extension;
-	                	if (resultValue == null) {
+	                	if (extension == null) {
 	                		throw new IllegalArgumentException("无法识别图片格式，请重新选择");
 	                	}
 	                }
@@ -676,19 +659,11 @@
                 	// A path that is not a regular file yields the empty string and copies
                 	// nothing.
                 	if (source.isFile()) {
-                		String extension2 = FileUtils.getFileExtension(source).toLowerCase(Locale.ROOT);
-                		Intrinsics.checkNotNullExpressionValue(extension2, "toLowerCase(...)");
-                		Pattern pattern2 = Pattern.compile("[a-z0-9]{1,10}");
-                		Intrinsics.checkNotNullExpressionValue(pattern2, "compile(...)");
-                		// The source's own extension is kept if it is 1 to 10 lowercase letters or
-                		// digits; otherwise "jpg" is used.
-                		if (pattern2.matcher(extension2).matches()) {
-                			extension = extension2;
-                			resultValue = extension;
-                		}
-                		if (resultValue == null) {
+                		// The source's own extension is kept, lowercased, if it passes the avatar
+                		// extension rule; otherwise "jpg" is used.
+                		String extension = avatarExtensionOrNull(FileUtils.getFileExtension(source));
+                		if (extension == null) {
                 			extension = "jpg";
-                			resultValue = extension;
                 		}
                 		// The UTF-8 bytes of the argument string are hashed with SHA-256, so the
                 		// same key always maps to the same file name.
@@ -701,7 +676,7 @@
                 		((Appendable) builder).append((CharSequence) "");
                 		int length = hashBytes.length;
                 		int count = 0;
-                		for (; index < length; index++) {
+                		for (int index = 0; index < length; index++) {
 	                		byte b = hashBytes[index];
 	                		if (++count > 1) {
 		                		((Appendable) builder).append((CharSequence) "");
@@ -770,7 +745,7 @@
                 		// or null.
                 		profile = ResultUtils.createFailure(error);
                 	}
-                	Object repositoryResult = !(profile instanceof Failure) ? profile : resultValue;
+                	Object repositoryResult = !(profile instanceof Failure) ? profile : null;
                 	return repositoryResult;
                 }
                 case 13: {
@@ -849,14 +824,14 @@
                             if (snapshot != null) {
                                 int currentPage = snapshot.currentPage;
                                 // Returns the snapshot's page, or 1 when that page is 0 or
-                                // negative. It returns null when there is no entry or no matching
-                                // snapshot.
-                                resultValue = currentPage >= 1 ? currentPage : fallback;
+                                // negative.
+                                return currentPage >= 1 ? currentPage : 1;
                             }
                         }
                     }
 
-                    return resultValue;
+                    // There is no entry for the keyword, or no matching snapshot.
+                    return null;
                 }
             }
         }
@@ -867,6 +842,20 @@
         }
     }
 
+    /**
+     * The extension rule shared by the avatar tasks 10 and 11. The candidate is lowercased with the
+     * ROOT locale, so the result does not depend on the device language, and is accepted only if it
+     * is then 1 to 10 lowercase letters or digits. Anything else, including an empty candidate,
+     * gives null, and the caller applies its own fallback.
+     */
+    private static String avatarExtensionOrNull(String candidate) {
+        String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCandidate, "toLowerCase(...)");
+        Pattern pattern = Pattern.compile("[a-z0-9]{1,10}");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(lowerCandidate).matches() ? lowerCandidate : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
